A font download works directly on the file that the rest of the app treats as an installed font. The existing copy is deleted before the request starts, so a failed retry loses a font that worked. Nothing cleans up after a failed or cancelled download either, so a half-written ttf can be listed as usable and never fetched again. A font should appear in /BBfonts/ under its own name only once it has arrived completely. An older copy should survive a failed or cancelled attempt and still count as present, and unfinished leftovers should not pile up on storage.

The trouble starts in doInBackground. It builds the path from "/BBfonts/" and fontData.fileName, deletes whatever is at that path, and hands the same path to downloadFile. From then until the transfer ends, the name that means "this font is installed" belongs to a file that is absent or still growing. If downloadFile returns false, the method just returns that value, and nothing takes away what was written so far.

That matters because presence is judged by name alone. scanFonts takes every file in the directory whose name ends in ttf, apart from default.ttf, and the check for zch.ttf only asks whether such a file exists. Neither can tell a whole font from its first few kilobytes. A scan can also run while a transfer is under way, since FontDownloadService calls scanFonts itself and SubmitActivity reads the resulting names.

Take zch.ttf with no earlier copy, cancelled halfway. Under the present code the bytes go to /BBfonts/zch.ttf, and probably stay there, because cancel only cancels the task, resets the state and drops the map entry. The next scan sees a name ending in ttf and lists it, and the missing-font check answers false, so the service that would fetch it again has no reason to start. The user is left with a broken font that the app believes in.

Now take zch.ttf with a good copy already in place and a request that fails. Today the good copy is gone before the request is even sent, so a short network problem turns a working font into none. mState ends at 0, which is at least honest, but only because the code has destroyed the file itself.

The remedy is to keep the two roles apart. The transfer writes to a working name in the same directory, and only a finished file is moved onto the real name. For the first example the bytes go to zch.ttf.1.part, if it is the first download of the process. That name does not end in ttf, so a scan passes over it, and the missing-font check still says the font is missing. In the second example the old zch.ttf is untouched throughout.

I considered the smaller fix of deleting the target whenever downloadFile returns false. It covers the plain failure, but not a process killed halfway, nor a scan during the transfer, nor the loss of the older copy. Keeping a list of unfinished names for scanFonts to skip would be worse, because that list dies with the process while the partial file does not. A distinct name on disk carries the information where it is needed.

Using the same directory is deliberate. A rename within one directory stays on one file system, so it needs no copy, and on Android it replaces an existing target in one step. I therefore do not delete the old font before moving the new one in. If the rename is refused, installFont logs it and returns false, the attempt counts as failed, and the older copy is still there.

The working name needs a number as well as a suffix. cancel removes the map entry straight away, so download can start a second task for the same font while the first thread may still be inside downloadFile. With a shared working name the two would write into one file, and the first could remove it under the second. With newPartName the first uses zch.ttf.1.part and the second zch.ttf.2.part. The counter is handed out under a lock, since the tasks ask for it from their own background threads.

A cancelled task must not install its result either. I do not want to lean on how the base class reports cancellation, so the task keeps its own volatile flag, set before super.cancel(true), and reads it after the transfer. A small window remains between that read and the rename. If cancel lands there, a complete font is put in place, which is harmless: the file is whole, and a later scan will find it.

Cleaning up happens at two levels. Each attempt deletes its own working file in a finally block, which covers failure, cancellation and an exception; after a successful move there is nothing left under that name, and deleteFile is already called today for paths that often do not exist. A killed process never reaches that block, so the constructor sweeps the directory for names with the suffix. It does so before the instance is handed out, when no download of this process can be running. I still call deleteFile before the transfer, in case the sweep ran without storage and the restarted counter meets an old number.

The sweep does assume that one process owns these downloads. FontDownloadService probably runs in the application's own process, but the manifest still has to be checked for that. If it had a process of its own, a second manager could sweep away a file in progress. The rename would then fail and the attempt would be reported as failed, so no damaged font would appear, yet it would be a wasted download.

Keeping the older copy makes the state handling wrong unless it changes too. Both cancel and the failure branch set mState to 0, which would now describe an installed font as absent. The task therefore notes, before it sets mState to 1, whether the font file exists, and both places return to 2 if it does and 0 if it does not. Refused names and missing storage return before that note is taken, so they still end at 0. This is the one difference a caller can notice in the state: a failed or cancelled retry of an installed font leaves it marked as present. Message 3 is still sent for a failed one, because the attempt did fail.

For locating files I resolve /BBfonts/ through the same BdFileHelper.getFile call that scanFonts uses, and build the File from there. Whatever scanFonts can list is then exactly what the rename works on. The directory is resolved again after the transfer, so a directory that first comes into being during the download does not matter. The transfer itself keeps its arguments apart from the path, so progress messages reach the ProgressHandler as before.

A test should pin the directory contents as well as the result. With no earlier copy, a failed transfer leaves neither zch.ttf nor a part file, and mState is 0. With an earlier copy, the old bytes are intact, mState is 2, and message 3 still arrives. A success replaces the old bytes and the name appears in a scan. A scan during a transfer must not list the unfinished file. Finally, a stray zch.ttf.7.part present before the manager is created should be gone afterwards, with the ttf files beside it left alone.

@@ -60,11 +60,24 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Ends the name of a file that is still being downloaded. It must not end in ttf, so that
+     * scanFonts passes over such files.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Number of part names handed out by newPartName in this process.
+     */
+    private static int partCount = 0;
+
     private FontDownloadManager() {
         fontFileNames = new LinkedList<String>();
         downloadTasks = new HashMap<FontData, FontDownloadManager.DownloadFontTask>();
 
         BdFileHelper.checkDir("/BBfonts/", null);
+        // Nobody holds this instance yet, so no download can be writing one of these files.
+        deleteStaleParts();
 
         // The first scan runs on a background task, so fontFileNames can still be empty right
         // after construction; because scanFonts is synchronized, setFontDataList waits for a scan
@@ -125,6 +138,25 @@
 
         private HttpContext2 httpContext;
 
+        /**
+         * Set by cancel and read on the background thread, so a cancelled download is not
+         * installed.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Whether the font file already existed when this download began. That copy stays in place
+         * until a complete new one replaces it.
+         */
+        private volatile boolean hadFont = false;
+
+        /**
+         * The mState to return to when this download ends without a new file.
+         */
+        private int getIdleState() {
+            return hadFont ? 2 : 0;
+        }
+
         public DownloadFontTask(FontData fontData) {
             setSelfExecute(true);
             this.fontData = fontData;
@@ -137,13 +169,14 @@
 
 
         /**
-         * Resets the state to 0 and drops the map entry, so a later download call for the same
-         * FontData starts a new task.
+         * Resets the state to 2 if an earlier copy of the font is in place and to 0 otherwise, and
+         * drops the map entry, so a later download call for the same FontData starts a new task.
          */
         @Override
         public void cancel() {
+            cancelled = true;
             super.cancel(true);
-            fontData.mState = 0;
+            fontData.mState = getIdleState();
             downloadTasks.remove(fontData);
         }
 
@@ -158,18 +191,28 @@
             if (!isPlainFileName(fontData.fileName)) {
                 return false;
             }
-            // mState moves to 1 here, to 2 on success in onPostExecute, and back to 0 on failure
-            // or cancel.
+            File current = fontFile(fontData.fileName);
+            hadFont = current != null && current.exists();
+            // mState moves to 1 here, to 2 on success in onPostExecute, and back to getIdleState
+            // on failure or cancel.
             fontData.mState = 1;
             httpContext = new HttpContext2();
             httpContext.getRequest().setUrl(fontData.fileUrl);
             httpContext.getRequest().setMethod(HttpMessageTask.HTTP_METHOD.GET);
             BdHttpManager2 httpManager = new BdHttpManager2(httpContext);
-            String filename = "/BBfonts/" + fontData.fileName;
-            BdFileHelper.deleteFile(filename);
-            boolean ret = httpManager.downloadFile(filename, progressHandler, 1, 2,
-                    60000, 10000);
-            return ret;
+            // The data goes to a part file first; the font's own name is touched only by the move
+            // in installFont, after the download is complete.
+            String partName = newPartName(fontData.fileName);
+            String partPath = "/BBfonts/" + partName;
+            BdFileHelper.deleteFile(partPath);
+            try {
+                boolean ret = httpManager.downloadFile(partPath, progressHandler, 1, 2,
+                        60000, 10000);
+                return ret && !cancelled && installFont(partName, fontData.fileName);
+            } finally {
+                // After a successful move there is nothing left under this name.
+                BdFileHelper.deleteFile(partPath);
+            }
         }
 
         @Override
@@ -188,7 +231,7 @@
 
             } else {
                 progressHandler.sendEmptyMessage(3);
-                fontData.mState = 0;
+                fontData.mState = getIdleState();
             }
 
         }
@@ -211,6 +254,57 @@
             return false;
         }
         return !BdFileHelper.checkFile("/BBfonts/", "zch.ttf");
+    }
+
+    /**
+     * Gives the place of name inside /BBfonts/, whether or not a file is there, or null when the
+     * directory cannot be resolved.
+     */
+    private static File fontFile(String name) {
+        File dir = BdFileHelper.getFile("/BBfonts/");
+        return dir == null ? null : new File(dir, name);
+    }
+
+    /**
+     * Example: "zch.ttf" gives "zch.ttf.1.part" on the first call. The number keeps a cancelled
+     * task that is still winding down apart from a new task for the same font.
+     */
+    private static synchronized String newPartName(String fileName) {
+        partCount++;
+        return fileName + "." + partCount + PART_SUFFIX;
+    }
+
+    /**
+     * Moves a completely downloaded part file to the font's own name, replacing an older copy.
+     * When the move fails, the older copy stays and this returns false.
+     */
+    private static boolean installFont(String partName, String fileName) {
+        File part = fontFile(partName);
+        File font = fontFile(fileName);
+        if (part == null || font == null) {
+            return false;
+        }
+        if (!part.renameTo(font)) {
+            BdLog.e("move downloaded font error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes part files left behind by a process that ended during a download.
+     */
+    private static void deleteStaleParts() {
+        File dir = BdFileHelper.getFile("/BBfonts/");
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(PART_SUFFIX)) {
+                files[i].delete();
+            }
+        }
     }
 
 
@@ -297,6 +391,7 @@
                 // listFiles can return null on an I/O error, so that case is skipped.
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
+                        // Unfinished downloads end in PART_SUFFIX, so they are not listed here.
                         if (files[i].getName().endsWith("ttf") && !files[i].getName().equals("default.ttf")) {
                             fontFileNames.add(files[i].getName());
                         }
